The socket server test only ever talks to the server one client at a time. Every case waits for its answer before the next connection opens, so nothing checks that clients connected together each get the answer to their own message, or that the message service runs exactly once per message when calls overlap. A server that mixes up or drops replies under load would still pass. The test should also cover several clients sending messages of different lengths at the same moment, and check each reply and each service call.

Today the test builds a `SocketConfig` whose message process returns "re:" plus the message. It starts a `SocketThread` and sends a handful of framed messages through the `send` helper, one after another. Each call opens a `CallSocket`, reads the eight-digit header and body, and destroys the socket before the loop moves on. The server therefore never holds two client connections at once in any of the answered cases. The later section with a short message and a closing client does start a worker, but only one, and it never gets an answer.

The server hands each connection to its own worker thread; the `workers()` helper filters live threads that are `SocketProcess` instances. That design only earns its keep when connections overlap, and overlap is exactly what the test never produces. A worker that shares a buffer with another, or writes its reply to the wrong stream, would slip through all of the current assertions. So would a message process called twice for one message, or skipped for one.

I want a section that fires a batch of clients together and checks two things. Each future must return "re:" plus its own message. The message process must also have seen each of those messages exactly once. For the first check I reuse `send`. It is static and self-contained, and it already throws a plain `Exception`, so it fits inside a `Callable` lambda submitted to a fixed thread pool. I collect the futures in order and compare each against the message built for the same index. A timeout on `get` keeps a stuck server from hanging the build. The pool is shut down in a `finally` so a failing assertion leaves no threads behind. The later section joins every worker before it opens its own socket, so any workers the batch leaves behind are drained before that check runs.

For the second check the message process has to record what it receives. I turn the lambda into a block that adds the message to a `ConcurrentLinkedQueue` and then returns "re:" plus the message as before. The answers for all the existing cases therefore stay the same. I use a queue rather than a set on purpose. A set would hide a duplicate call, while the queue keeps it, and I can compare the plain count against the distinct count. The earlier cases also pass through the same process, so I filter the recorded messages by the "client-" prefix before counting.

Building the frame by hand is already done inline in the first loop with `String.format("%08d", ...)` over the UTF-8 byte length. The new section needs the same framing for every client. I pull it into a small static `frame` helper next to `send`, and the first loop uses it too so both sites frame the same way. The deliberately broken frames, "00000099<Message>1</Message>", "abcdefghhello" and "00000020short", stay as literals because their whole point is a header that does not match the body.

The messages vary in length and carry multi-byte characters. Client i sends "client-" + i + ":" followed by "世界" repeated i times. Client 0 sends "client-0:", 9 bytes, framed as "00000009client-0:". Client 3 sends "client-3:世界世界世界", 9 + 18 = 27 bytes, framed as "00000027client-3:世界世界世界". Its expected answer is "re:client-3:世界世界世界". Client 15 reaches 10 + 90 = 100 bytes, still a modest size. Message sizes that differ make a mix-up between workers show up as a wrong length or a wrong body, not as an identical string that happens to match. The prefixes "client-1" and "client-10" overlap, but the comparisons use full strings, so that does no harm.

Sixteen clients on a pool of eight threads means up to eight connections are open at the same moment, and a second wave reuses the pool threads. That is enough overlap to exercise the thread-per-connection path. It also keeps the run short, given that each `send` is bounded by the 10000 passed to `call`. I keep the count in one local so the loop bounds and the two count assertions cannot drift apart. `assertEquals` with an int count and the long from `distinct().count()` resolves to the long overload, which is fine.

The block goes right after the first sequential loop, before the oversized-header case. At that point the server is warmed up and all prior connections have been answered. None of the later cases depend on how many messages the process has seen, so recording the messages changes nothing for them. The new imports are `ArrayList`, `Queue`, `ConcurrentLinkedQueue`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

Edge cases I have weighed: a `get` that times out or throws surfaces as an `ExecutionException` or `TimeoutException`, which fails the test with the cause attached, and that is what I want. If the server closed a connection without answering, `send` would return null and the `assertEquals` would say so. The process probably receives the trimmed message, judging by the "  padded  " case. The new messages have no surrounding whitespace, so the recorded strings equal the sent ones and the prefix filter is reliable.

@@ -11,12 +11,24 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class SocketServerTest {
+
+	/** The message behind a %08d header holding its UTF-8 byte length. */
+	private static String frame(String pMessage) {
+		return String.format("%08d", pMessage.getBytes(UTF_8).length) + pMessage;
+	}
 
 	/** Sends through CallSocket; the answer after its %08d header, or null when the server closes without one. */
 	private static String send(int pPort, String pMessage) throws Exception {
@@ -45,15 +57,39 @@
 		SocketConfig socketConfig = new SocketConfig();
 		socketConfig.setEncoding("UTF-8");
 		socketConfig.setOsEncoding("UTF-8");
-		socketConfig.setMessageProcess(pMessage -> "re:" + pMessage);
+		Queue<String> queueSeen = new ConcurrentLinkedQueue<>();
+		socketConfig.setMessageProcess(pMessage -> {
+			queueSeen.add(pMessage);
+			return "re:" + pMessage;
+		});
 		SocketThread socketThread = new SocketThread(socketConfig);
 		socketThread.start();
 		int iPort = socketThread.getServerSocket().getLocalPort();
 		try {
 			for (String strMessage : new String[] { "hello", "你好，世界", "  padded  ", "\t<a>1</a>\n" }) {
-				String strSend = String.format("%08d", strMessage.getBytes(UTF_8).length) + strMessage;
-				assertEquals("re:" + strMessage.trim(), send(iPort, strSend));
+				assertEquals("re:" + strMessage.trim(), send(iPort, frame(strMessage)));
 			}
+			// several clients at once: each gets the answer to its own message, and the service sees each message once
+			int iClients = 16;
+			List<String> listMessage = new ArrayList<>();
+			List<Future<String>> listAnswer = new ArrayList<>();
+			ExecutorService executorService = Executors.newFixedThreadPool(8);
+			try {
+				for (int i = 0; i < iClients; i++) {
+					String strMessage = "client-" + i + ":" + "世界".repeat(i);
+					listMessage.add(strMessage);
+					listAnswer.add(executorService.submit(() -> send(iPort, frame(strMessage))));
+				}
+				for (int i = 0; i < iClients; i++) {
+					assertEquals("re:" + listMessage.get(i), listAnswer.get(i).get(30, TimeUnit.SECONDS));
+				}
+			} finally {
+				executorService.shutdownNow();
+			}
+			List<String> listSeen = queueSeen.stream().filter(pSeen -> pSeen.startsWith("client-")).collect(Collectors.toList());
+			assertEquals(iClients, listSeen.size());
+			assertEquals(iClients, listSeen.stream().distinct().count());
+			assertTrue(listSeen.containsAll(listMessage));
 			// a header longer than the message: it ends at </Message>
 			assertEquals("re:<Message>1</Message>", send(iPort, "00000099<Message>1</Message>"));
 			// a header that is not a number: the connection is closed with no answer
